The category screen copies the same few lines in several places. Building a category entry from a JSON object (reading "name" and "id") appears three times: once for first-level entries, once for second-level entries and once for their third-level children. The two failure callbacks also repeat the same handling: record which request failed, hide the right list, show the retry hint, close the progress dialog and show the network toast. These copies can drift apart, for example when one toast text is changed and the other is not. I want each of these to exist once, with no visible change in behaviour.

Both network callbacks in this fragment turn server JSON into Clsfy objects. Each does it by creating a new Clsfy, calling setName with getString("name") and calling setId with getInt("id"). In getLeftLvDatas this happens for every first-level entry before it is added to classifyLefts. In getClsfySecondandThirdDatas it happens for each second-level entry and again, inside the nested loop, for each third-level child that goes into clsfythird. That makes three copies of the same two-field mapping. The child copy is also indented oddly and has a stray blank line, which makes it harder to read than the other two.

The onFailure bodies are copies of each other too. The right-side one sets flag to "right", hides clsfyRight, shows tvNodataHint, closes the progress dialog and shows the toast "抱歉！网络异常，请稍后再试！". The left-side one does the same with flag set to "left", except that it closes the dialog first. update depends on the flag value, and the hint view is the retry button, so both callbacks have to leave the screen in the same state. Nothing in the code enforces that today except copying it carefully.

I plan to add two private helpers next to the request methods. The first is a parseClsfy(JSONObject) that builds a Clsfy from name and id and declares JSONException, so a missing key still goes to the catch block of whichever callback called it. The second is showLoadFailure(String) that takes the flag value and does the shared state change and the toast. Each onFailure keeps its own log line, because the tags differ ("二级下载失败" and "下载失败") and those tags carry real information.

I also considered sharing one failure callback object, or moving the parsing into Clsfy. A shared callback does not fit, because the success paths differ completely and the request methods pass separate anonymous RequestCallBack instances. Changing Clsfy would reach outside this fragment. The body parameters are duplicated as well (channelId and appKey appear in both requests), but I am leaving them alone to keep this change focused on the parsing and failure handling.

There is one ordering detail. The left failure currently closes the dialog before changing visibility, and the helper closes it after. Both calls run on the callback thread, one after the other, with nothing in between that can observe the difference, so the final state is the same: dialog closed, right list gone, hint visible, toast shown, flag set.

In the third-level loop the original order is setName, then the log of childDatum.getString("name"), then setId. I keep the log call before parseClsfy. If "name" is missing, the exception is still thrown before anything is logged. If only "id" is missing, the name is still logged first and then the exception is thrown. Apart from the ignored partial object, this matches the old behaviour. Either way the entry is never added, because the exception leaves the loop before clsfythird.add.

Here is an example. A right-side response of {"data":[{"name":"A","id":7,"data":[{"name":"B","id":9}]}]} currently produces one second-level Clsfy (A, 7), added to clsfySeconds, and a list holding one child (B, 9), added to clsfyThirds. The adapter is notified once. The new code produces the same objects in the same order, because parseClsfy reads the same keys with the same getters. An entry like {"name":"A"} without an id throws JSONException on getInt before and after the change, and the loop stops at the same index.

For a failure example, suppose the first-level request fails. Today flag becomes "left", the hint appears and the toast is shown. Tapping the hint calls update, which sees "left" and runs initDatas. With showLoadFailure("left") the flag and the view states are identical, so update behaves exactly as before. The same holds for "right", where update calls getClsfySecondandThirdDatas(classFirstId).

Nothing outside the fragment changes. MainActivity still creates it by class, and the tab test only waits for it to be shown. The new methods are private, and no field, adapter contract or request parameter changes. The comments around the parsing still describe the keys that are read, and the comment on the right failure, about marking that request for retry, stays true because the helper receives "right".

A test should check that both failure paths leave flag set to the expected value, clsfyRight GONE and tvNodataHint VISIBLE, and that a retry after a right-side failure calls the second-level request with the last classFirstId. For parsing, a fixture with two second-level entries, the first with two children and the second with none, should give clsfySeconds and clsfyThirds of equal length with matching names and ids. A fixture missing "id" should leave the lists holding only the entries before the bad one.

@@ -226,9 +226,7 @@
                     JSONArray data = jsonObject.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonData = data.getJSONObject(i);
-                        Clsfy clsfy = new Clsfy();
-                        clsfy.setName(jsonData.getString("name"));
-                        clsfy.setId(jsonData.getInt("id"));
+                        Clsfy clsfy = parseClsfy(jsonData);
 
                         //二级获取三级栏目
                     JSONArray childData = jsonData.getJSONArray("data");
@@ -239,13 +237,9 @@
                         List<Clsfy> clsfythird = new ArrayList<>();
 
                         for (int j = 0; j < childData.length(); j++) {
-                        Clsfy clsfy1 = new Clsfy();
-
                             JSONObject childDatum = childData.getJSONObject(j);
-                        clsfy1.setName(childDatum.getString("name"));
                             LogU.d("三级子数据",childDatum.getString("name"));
-                        clsfy1.setId(childDatum.getInt("id"));
-                            clsfythird.add(clsfy1);
+                            clsfythird.add(parseClsfy(childDatum));
                     }
                         LogU.d("三级子数据大小",clsfyThird.size()+"");
                         // Added together with clsfyThirds.add so that both lists share indexes.
@@ -269,12 +263,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Marks the right-side request as the one update should retry with classFirstId.
-                flag = "right";
-                clsfyRight.setVisibility(View.GONE);
-                tvNodataHint.setVisibility(View.VISIBLE);
-                DialogUtils.closeProgressDialog();
-
-                Toast.makeText(getActivity(), "抱歉！网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                showLoadFailure("right");
                 LogU.d("二级下载失败", msg.toLowerCase());
 
             }
@@ -310,10 +299,7 @@
 
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonData = data.getJSONObject(i);
-                        Clsfy clsfy = new Clsfy();
-                        clsfy.setName(jsonData.getString("name"));
-                        clsfy.setId(jsonData.getInt("id"));
-                        classifyLefts.add(clsfy);
+                        classifyLefts.add(parseClsfy(jsonData));
                         classifyLeftLvAdapter.notifyDataSetChanged();
                     }
                     /*传递商品类目Id给二级数据*/
@@ -331,12 +317,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                DialogUtils.closeProgressDialog();
-                flag = "left";
-
-                clsfyRight.setVisibility(View.GONE);
-                tvNodataHint.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "抱歉！网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                showLoadFailure("left");
                 LogU.d("下载失败", msg.toLowerCase());
 
             }
@@ -346,6 +327,30 @@
 
     }
 
+
+    /**
+     * Reads the name and id that every category level carries; a missing key throws
+     * JSONException to the calling callback's catch.
+     */
+    private Clsfy parseClsfy(JSONObject json) throws JSONException {
+        Clsfy clsfy = new Clsfy();
+        clsfy.setName(json.getString("name"));
+        clsfy.setId(json.getInt("id"));
+        return clsfy;
+    }
+
+    /**
+     * Shared failure handling for both requests: records which one update should repeat, swaps
+     * the right list for the retry hint, closes the progress dialog and tells the user.
+     * @param failed "left" or "right"
+     */
+    private void showLoadFailure(String failed) {
+        flag = failed;
+        clsfyRight.setVisibility(View.GONE);
+        tvNodataHint.setVisibility(View.VISIBLE);
+        DialogUtils.closeProgressDialog();
+        Toast.makeText(getActivity(), "抱歉！网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
